When a settings menu entry points at a screen that cannot be opened, the user gets a poor result. An unknown class brings up a general toast and closes the whole settings screen. A class that exists but is not registered as an activity crashes the app. Both cases should show a message saying which entry failed and leave settings open, so the other entries stay usable.

The launch path turns the tag's sClassName into a class with Class.forName, builds an Intent from it and calls startActivity. Only one failure along that path is handled: ClassNotFoundException, which prints the stack trace, shows R.string.error_class_not_found and then calls finish on mainSetting. Two things are wrong with that. The toast never says which entry was at fault, and finish throws the user out of the whole menu because a single entry is broken. The second failure is worse. Class.forName succeeds for any class in the package, but startActivity throws ActivityNotFoundException when that class is not declared in the manifest. This is an unchecked exception, and the existing catch does not cover it, so it leaves onClick and takes the app down.

To the user these are the same event, an entry that does not open, so I want them to end the same way. I add a second catch for ActivityNotFoundException and send both to one private helper. Catching Exception would be shorter, but it would also swallow programming errors such as a bad cast on a tag value and report them as a missing screen. I keep two separate catch clauses with a shared helper so the handled set stays explicit. The existing string resource stays as the body of the message, with the entry's nItemText in front of it, so no new resource is needed.

Take an entry with nItemText "Receipt printer" and sClassName "com.example.Missing". Today the toast holds only the text of error_class_not_found and the settings screen closes. With the change it reads "Receipt printer: " followed by that same text, and settings stays open. Now take the same label with a class that exists but is not a declared activity. Today the exception escapes the click handler; afterwards the user sees the same prefixed toast and can carry on.

The label can be absent or empty, and a toast starting with "null: " would be worse than the present one, so in that case the helper shows the resource text alone. Reading the tag again in the helper is safe, because the exceptions come from the launch, which has already read sClassName from that Map. A null class name is a different fault: it is neither of the two exceptions, and I leave it alone. The stack trace is still printed in both cases. The click is still recorded before the class is resolved, so a failed entry counts as clicked, just as it does now. The comment above Class.forName says that the catch closes the settings screen, which stops being true, so it has to be rewritten.

A test should pin down four things: an unknown class name shows the prefixed text and does not finish the activity; an ActivityNotFoundException from startActivity does the same and does not leave onClick; a missing label gives the plain text; and a valid entry still starts its activity with no toast. MainSetting attaches this listener to its item containers, and probably nothing there relies on the screen closing after a failure, but that is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.ixsalia.pos.industry.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -89,8 +90,9 @@
                 String itemText = (String) value.get("nItemText");
                 mainSetting.recordSettingClick(mainSetting, pageName, itemText);
 
-                // Class.forName throws ClassNotFoundException for an unknown name; the catch below
-                // turns that into a toast and closes the settings screen.
+                // Class.forName throws ClassNotFoundException for an unknown name, and startActivity
+                // throws ActivityNotFoundException for a class the manifest does not declare. The
+                // catches below turn both into a toast and leave the settings screen open.
                 Class cls = Class.forName((String) value.get("sClassName"));
                 Intent intent = new Intent(mainSetting, cls);
                 // Opening either member record screen first resets the stored record index to 0.
@@ -103,9 +105,25 @@
                 mainSetting.startActivity(intent);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(mainSetting, R.string.error_class_not_found, Toast.LENGTH_LONG).show();
-            mainSetting.finish();
+            reportOpenFailure(v, e);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(v, e);
         }
     }
+
+    /*
+     * Tells the user which menu item could not be opened. The settings screen stays open, since
+     * one broken entry says nothing about the others.
+     */
+    private void reportOpenFailure(View v, Exception e) {
+        e.printStackTrace();
+
+        String message = mainSetting.getString(R.string.error_class_not_found);
+        // An item without a label falls back to the plain message.
+        String itemText = (String) ((Map) v.getTag()).get("nItemText");
+        if (itemText != null && itemText.length() > 0) {
+            message = itemText + ": " + message;
+        }
+        Toast.makeText(mainSetting, message, Toast.LENGTH_LONG).show();
+    }
 }
